In the room notice DAO, the lookup for a room's last notice and the lookup for its last new notice run the same query in two separate copies. The ten-notice history spells out the same room filter and ordering a third time. Clearing the read flag and clearing the new flag are likewise two near-identical UPDATE statements, each with its own error handling. A change to how notices are ordered or flagged has to be repeated by hand and can easily drift. State each rule once, keeping every public method, its results and the SQL it runs as they are today.

The class has two kinds of repetition. The first is in the reads: findLastRoomNoticeByRoomId and findLastNewRoomNoticeByRoomId each build a Selector on RoomNoticeEntity, filter on room_id, order by id descending and hand it to findFirst. findRoomNoticeByRoomId builds the same selection with different line breaks and adds limit(10). The second is in the writes: changeIsReadNotice and changeIsNewNotice run one UPDATE shape that differs only in the column and in the direction of the flip.

The root of it is that the rule "newest means highest id within this room" has no home of its own. If it ever had to change, say to order by a time column, three places would need the same alteration, and missing one would let the last notice disagree with the top of the history. The flag updates carry a smaller version of the same risk, because the table name and the room condition are written out twice.

For the reads I want one private method, newestFirst, that returns the Selector with the filter and the ordering already applied. findLastRoomNoticeByRoomId passes it straight to findFirst, and the history appends limit(10) before calling findAll. The cap stays with the history method, since it belongs to that method and not to the ordering. The Selector is built afresh on each call, so a limit put on one query cannot leak into another; keeping one in a field would invite exactly that.

findLastNewRoomNoticeByRoomId is a full duplicate, down to the catch block, so it can simply return findLastRoomNoticeByRoomId(roomId). Its name suggests a filter on is_new, but its own comment says there is none, and I keep that remark next to the call. Adding the filter would be a behaviour change: a room whose newest notice has already had its new flag cleared would start giving a different answer. Removing the method is no better, because it is public and other code may use it; ChatServerProcess, for one, holds a RoomNoticeDao.

Take a room "r1" with notices of id 3, 5 and 8, where only 5 has is_new '1'. Today both lookups ask for the highest id in "r1" and get notice 8. Afterwards the first asks the same question through newestFirst and gets 8, and the second returns whatever the first returns, so again 8. The history gives 8, 5, 3 in both cases, as three rows are under the cap of ten. For a room with no notices both lookups still come back null.

For the writes, a private changeFlag takes the column, the value to look for, the value to set and the room id. With "is_read", "0", "1" it assembles UPDATE room_notice_entity SET is_read = '1' WHERE is_read = '0' and room_id = ?, which is the text changeIsReadNotice produces now. With "is_new", "1", "0" it assembles the statement that sets is_new to '0' where it is '1'. The room id is still a bound argument, and only fixed strings from the two callers go into the SQL text.

The two flags run in opposite directions, which is the one real trap here. All four parameters are strings, so swapping the two values would compile and quietly mark read notices as unread. I name them from and to and keep that order, so a call reads as going from '0' to '1'. The existing comment about is_read running the other way from read_type in message_entity stays beside its call, where someone might otherwise be tempted to make the two calls look alike.

I considered a single update that clears both flags at once, but the two public methods are separate operations and a caller may want only one of them. I also considered taking a boolean for the direction instead of two values, yet that would hide the '0' and '1' that the comments talk about. Passing them openly costs one more argument and leaves the call sites readable.

Error handling keeps its present form. Each of these queries and updates is wrapped in a catch of DbException that prints the stack trace, and that remains true: changeFlag has the catch for both updates, findLastRoomNoticeByRoomId has it for both lookups, and the history keeps its own. newestFirst only describes a query and runs nothing, so it needs no catch. No signature changes and no new import is needed, because Selector and SqlInfo are already in use.

A test should pin the parts a slip could break. With notices in two rooms, both last-notice lookups should return the highest id of the requested room, including when that notice is no longer new. With twelve notices in a room, the history should hold the ten highest ids in descending order. After changeIsReadNotice on one room, its '0' rows should be '1', its is_new values untouched and the other room unchanged, with the mirror-image check for changeIsNewNotice.

@@ -32,10 +32,7 @@
 
 		try {
 			// The highest id wins, giving the room's newest notice, or null if the room has none.
-			lastRoomNoticeEntity = dbUtils.findFirst(Selector
-					.from(RoomNoticeEntity.class)
-					.where("room_id", "=", roomId)
-					.orderBy("id", true));
+			lastRoomNoticeEntity = dbUtils.findFirst(newestFirst(roomId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -69,46 +66,40 @@
 	 * @return
 	 */
 	public RoomNoticeEntity findLastNewRoomNoticeByRoomId(String roomId) {
-		RoomNoticeEntity lastRoomNoticeEntity = null;
+		// Returns the room's notice with the highest id, with no condition on is_new.
+		return findLastRoomNoticeByRoomId(roomId);
+	}
 
-		try {
-			// Returns the room's notice with the highest id, with no condition on is_new.
-			lastRoomNoticeEntity = dbUtils.findFirst(Selector
-					.from(RoomNoticeEntity.class)
-					.where("room_id", "=", roomId)
-					.orderBy("id", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		return lastRoomNoticeEntity;
+	/** 按id倒序选取房间内的公告 */
+	private Selector newestFirst(String roomId) {
+		return Selector
+				.from(RoomNoticeEntity.class)
+				.where("room_id", "=", roomId)
+				.orderBy("id", true);
 	}
 
 	/** 将房间内的所有未读公告改为已读 */
 	public void changeIsReadNotice(String roomId) {
-		try {
-			// The flag runs the other way from read_type in message_entity: here is_read '0' is
-			// unread and becomes '1'.
-			dbUtils.execNonQuery(new SqlInfo("UPDATE "
-					+ "room_notice_entity" + " SET "
-					+ "is_read" + " = '1' WHERE "
-					+ "is_read" + " = '0' and "
-					+ "room_id" + " = ?", roomId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The flag runs the other way from read_type in message_entity: here is_read '0' is
+		// unread and becomes '1'.
+		changeFlag("is_read", "0", "1", roomId);
 	}
 
 	/**
 	 * 将房间内的新公告标记为非新公告
 	 */
 	public void changeIsNewNotice(String roomId) {
+		// Only this room's rows change, so notices in other rooms stay marked new.
+		changeFlag("is_new", "1", "0", roomId);
+	}
+
+	/** 将房间内公告的标记列由from改为to */
+	private void changeFlag(String column, String from, String to, String roomId) {
 		try {
-			// Only this room's rows change, so notices in other rooms stay marked new.
 			dbUtils.execNonQuery(new SqlInfo("UPDATE "
 					+ "room_notice_entity" + " SET "
-					+ "is_new" + " = '0' WHERE "
-					+ "is_new" + " = '1' and "
+					+ column + " = '" + to + "' WHERE "
+					+ column + " = '" + from + "' and "
 					+ "room_id" + " = ?", roomId));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -128,10 +119,7 @@
 		try {
 			// The cap is fixed at 10, so this returns at most the ten highest-id notices of the
 			// room, newest first.
-			roomNoticeList = dbUtils.findAll(Selector.from(
-					RoomNoticeEntity.class).where(
-					"room_id", "=", roomId).orderBy(
-					"id", true).limit(10));
+			roomNoticeList = dbUtils.findAll(newestFirst(roomId).limit(10));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
